The panorama test only checks that the timer's choices come back once panorama is turned off. Nothing checks that the flash modes come back too. A flash left pinned to one mode after panorama would pass unnoticed, so the test should cover the flash as well.

Today the panorama test sets the timer to 3 and turns panorama on. It then asserts that the timer is pinned to [3] and the flash is pinned to a single-element list holding its current value. After turning panorama off it asserts only that the timer reads 0, 3 and 10 again. The flash half of "until it is turned off" is never checked. The test also never opens a camera, so the flash has no reported modes that could be restored. A flash that stayed pinned would still pass.

I want the test to open the camera first with a known set of flash modes: flash-mode "off" and flash-mode-values "off,auto,on,torch". It uses the same cameraParameters and openCamera helpers as the HDR test, which means the method now needs throws Exception. Before panorama goes on, I copy the flash's allowed values into a new ArrayList. The copy matters in case getAllowedValues hands back a list that the pinning later changes in place. After panorama is off, I assert that the flash's allowed values equal that copy. I could write out Arrays.asList("off", "auto", "on", "torch") instead, but the setting may reorder or filter the reported modes. Comparing against what the setting itself exposed before panorama tests the restore and nothing else. I type the copy as List<?> so it compiles whatever element type the flash setting uses.

Take an example run. Before the change, pinning the flash to ["off"] and never releasing it would still pass, because only the timer is compared after panorama is turned off. After the change, that run fails: the list before panorama holds the modes the camera reported, while the flash still reads ["off"]. The existing checks stay the same. The timer is still set to 3 and pinned to [3], the flash is still pinned to its current value, and the timer still returns to 0, 3 and 10. Opening the camera probably does not affect the timer's choices, since the timer has no camera parameters in this test.

The inline comment that says turning panorama off restores 0, 3 and 10 needs to mention the flash too. The test also needs imports for ArrayList and List.

@@ -21,8 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,11 +56,15 @@
     }
 
     @Test
-    public void panoramaPinsTheTimerAndFlashUntilItIsTurnedOff() {
+    public void panoramaPinsTheTimerAndFlashUntilItIsTurnedOff() throws Exception {
         AppSettings settings = CameraApp.getInstance().getSettings();
+        // The camera reports several flash modes, so the flash has a list to get back.
+        openCamera(settings, cameraParameters(
+                "flash-mode", "off", "flash-mode-values", "off,auto,on,torch"));
         // The timer is set to 3 first, so the pinned list while panorama is on is exactly [3].
-        // Turning panorama off restores 0, 3 and 10.
+        // Turning panorama off restores 0, 3 and 10, and the flash modes seen before panorama.
         settings.getTimerSetting().setValue(3);
+        List<?> flashModesBefore = new ArrayList<>(settings.getFlashSetting().getAllowedValues());
 
         settings.getPanoramaSetting().setValue(true);
         assertEquals(Collections.singletonList(3), settings.getTimerSetting().getAllowedValues());
@@ -67,6 +73,7 @@
 
         settings.getPanoramaSetting().setValue(false);
         assertEquals(Arrays.asList(0, 3, 10), settings.getTimerSetting().getAllowedValues());
+        assertEquals(flashModesBefore, settings.getFlashSetting().getAllowedValues());
     }
 
     @Test
